Every speed list on screen shares one set of options. When a second selector is created or given new speeds, the first one starts answering from that other list, so tapping one row can pick a different speed. A tap also tells the listener before the old choice is cleared, and can tell it twice if a speed is listed twice. Each selector should keep to the options it was given, and a tap should finish moving the selection before it is announced, once. Tapping the current speed should do nothing, and existing callers must keep working.

The root of the first problem is that mList is static. The constructor and notifyData both assign to it, and getItemCount, onBindViewHolder and the row click handler all read it back. Nothing in the adapter remembers which list it was actually given. With one adapter alive this is harmless, because the last list given is also its own. With two alive, the last writer wins for both, and the earlier adapter is not even notified that its data has changed.

A concrete case shows how bad that gets. Adapter A is built with speeds 0.5, 1.0, 1.5 and 2.0 and draws four rows. Adapter B is then built with 1.0 and 2.0. Row 0 of A still reads "0.5x", but a tap on it fetches mList.get(0), which is now B's 1.0. The toast says 100.0% and A's listener receives the 1.0 option. A tap on A's "1.5x" row at position 2 is dropped, because the shared size is 2 and the check rejects any position at or above it.

I know that SpeedSelectorView builds its own adapter from its items and later calls notifyData with both items and newSpeeds. So every such view on screen makes another adapter that writes the same static field. Whether two of them are ever alive together is something I still have to check, though a portrait and a landscape control panel would probably be enough. The adapter should not depend on the answer either way.

The second problem is in the click handler. It walks the list once and does everything in that walk: it flags the match, shows the toast, calls onSpeedSelected, and clears the non-matching entries as it meets them. Entries after the match have not been visited when the listener runs. Take 1.0, 1.5 and 2.0 with 1.5 selected, and tap 1.0. The match is at index 0, so the listener is called while both 1.0 and 1.5 are flagged as selected. Anyone reading the flags at that moment sees two choices.

The same walk is fragile if the listener reacts by supplying a new list. The loop bound listSize is taken before the loop, but each step reads mList.get(i) afresh. If onSpeedSelected leads to notifyData with a shorter list, the next step can run past its end and throw IndexOutOfBoundsException. If the new list is long enough, the loop carries on into it and clears or selects entries there, overwriting flags the caller has just set. The listener in SpeedSelectorView forwards to dispatchClick, and whether that refreshes the adapter synchronously still has to be checked.

Repeated speeds go wrong too. Matching is by speed string, so with 1.0 selected followed by two 1.5 entries, tapping the first 1.5 flags and announces it, then does the same for the second. That is two toasts and two callbacks for one tap. Tapping the second one is odder: the first match also sets clickSpeedOption.selected, the walk then reaches the tapped entry, finds it already selected and returns before notifyDataSetChanged. The selection has moved but the rows are never redrawn by that handler.

For the first problem I give each adapter a private mOptions field, set by the constructor and by notifyData, and make counting, binding and clicking read only that. In the two-adapter case, A keeps four items, the tap on "0.5x" reads 0.5 from A's own list and shows 50.0%, and the "1.5x" row responds again. B is unaffected. The SpeedOption objects are still whatever the caller passes, so two adapters handed the same objects do share their flags, which is the caller's choice.

The tidier move would be to make mList itself an instance field, but it is public and static, and code elsewhere may read it through the class name. Such code would stop compiling. So I keep the field and continue to store the latest list in it, with a comment saying that the adapters no longer read it. The one thing this does not preserve is outside code assigning mList directly and expecting an adapter to pick it up. I think that is unlikely, since notifyData is the route that also refreshes the rows, but it deserves a search.

For the second problem I separate deciding, settling and announcing in a method called selectOption. It first looks for any entry with the tapped speed that is already selected, and stops there if it finds one. Otherwise it sets every flag in one pass, true where the speed string matches and false elsewhere. Only then does it show the toast and call the listener, once each. In the 1.0, 1.5, 2.0 case, the listener now runs with only 1.0 flagged.

I considered leaving the loop alone and merely copying the list reference into a local variable. That would stop the walk from running into a replacement list, but the listener would still see two selected speeds, and a repeated speed would still be announced twice. Settling first cures all of these with the same few lines, and because the list is not touched again after the callback, no local copy is needed.

One corner changes slightly. If a caller hands over a list where two different speeds are flagged and the user taps the later one, the present walk clears the earlier one silently and returns without a redraw. The new check comes before any flag is written, so such a tap changes nothing at all. I prefer that: a tap on a current speed is meant to be a no-op, and altering state that the rows do not reflect is worse than leaving the caller's flags as given.

The full notifyDataSetChanged stays at the end, after the toast and the callback, in the order used today. Refreshing only the rows that changed is tempting, but callers own the list and its flags and may have altered them without saying so, and a full refresh repairs stale rows. It is also safe if the listener has just supplied a different list, since it makes no claim about particular positions. The toast text and its percentage format stay exactly as they are, as does the exception for a speed that is not a number.

The bounds test appears twice today, once in binding and once in the click handler, each split over two conditions. Both have to switch to the adapter's own list, so I fold them into hasOption, which accepts a position only when the list exists and the position is at least zero and below its size. That rejects the same positions as before, including the -1 from getAdapterPosition. The comments that describe the shared list need to be corrected along with this, or they would mislead the next reader.

A test should build two adapters with the four-speed and two-speed lists and check that their item counts are 4 and 2, then click row 0 of the first and expect the 0.5 option. Another should record the flags from inside the listener and find exactly one selected. A listener that calls notifyData with a shorter list should complete without an exception and leave the new list's flags alone. Lastly, a repeated speed should produce one callback, and a tap on the current speed none.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that lists playback speed options as single text rows, showing the speed
  * with an "x" suffix and colouring the selected one. Tapping a row marks that speed selected and
  * the others unselected, shows a toast with the speed as a percentage, passes the option to the
- * registered SpeedSelectListener and redraws every row. The option list is a static field, so all
- * adapter instances and their row holders read and change the same list, and notifyData or a new
- * adapter replaces it for all of them.
+ * registered SpeedSelectListener and redraws every row. Each adapter works on the option list it
+ * was last given, by the constructor or notifyData, so several adapters can show different lists.
+ * The static mList only holds the list most recently given to any of them.
  */
 package com.raldebex.pl.ui.controller.views;
 
@@ -31,26 +31,34 @@
 public class VideoRateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Selection state lives in the SpeedOption objects themselves, and the adapter reads it on every
-   * bind.
+   * The list most recently given to any adapter, kept for code that reads it from here. The
+   * adapters themselves only write it.
    */
   public static List<SpeedOption> mList;
   public SpeedSelectListener mOnVideoTrack;
 
+  /**
+   * The options this adapter shows. Selection state lives in the SpeedOption objects themselves,
+   * and the adapter reads it on every bind.
+   */
+  private List<SpeedOption> mOptions;
+
   public VideoRateAdapter(List<SpeedOption> list) {
+    mOptions = list;
     mList = list;
   }
 
   public void notifyData(List<SpeedOption> list) {
+    mOptions = list;
     mList = list;
     notifyDataSetChanged();
   }
 
   @Override
   public int getItemCount() {
-    if (null == mList)
+    if (null == mOptions)
       return 0;
-    return mList.size();
+    return mOptions.size();
   }
 
   @Override
@@ -66,16 +74,13 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
     if (getItemViewType(i) == 0) {
-      // Rejects a position outside the current list, since the shared list may have been replaced
+      // Rejects a position outside the current list, since the caller may have changed the list
       // since that position was laid out.
-      if (null == mList || mList.size() <= i) {
-        return;
-      }
-      if (mList.isEmpty() || i < 0) {
+      if (!hasOption(i)) {
         return;
       }
       RateViewHolder rateViewHolder = (RateViewHolder) viewHolder;
-      SpeedOption video = mList.get(i);
+      SpeedOption video = mOptions.get(i);
       Context context = rateViewHolder.rateText.getContext();
       rateViewHolder.rateText.setText(video.speed + "x");
       rateViewHolder.rateText.setTextColor(video.selected ? ColorUtils.getColor(context,
@@ -94,6 +99,39 @@
     mOnVideoTrack = onTrackSelectListener;
   }
 
+  private boolean hasOption(int position) {
+    return null != mOptions && position >= 0 && position < mOptions.size();
+  }
+
+  /**
+   * Moves the selection to the option at the given position, then announces it once. Options are
+   * matched by speed string, not by object identity, so each entry with that speed is selected and
+   * all others are cleared. If a matching entry is already selected, nothing happens.
+   */
+  private void selectOption(Context context, int position) {
+    SpeedOption clickSpeedOption = mOptions.get(position);
+    for (SpeedOption option : mOptions) {
+      if (option.speed.equals(clickSpeedOption.speed) && option.selected) {
+        return;
+      }
+    }
+    // Every flag is settled before the listener runs, because it may read the options or replace
+    // the list through notifyData.
+    for (SpeedOption option : mOptions) {
+      option.selected = option.speed.equals(clickSpeedOption.speed);
+    }
+    // Float.parseFloat throws NumberFormatException for a non-numeric speed. Example:
+    // speed "1.5" gives 1.5 * 100 = 150.0, shown as "150.0%" after the tips text.
+    float rate = Float.parseFloat(clickSpeedOption.speed);
+    ToastUtils.showText(
+        context.getString(R.string.slide_to_adjust_tips) + " " + rate * 100F + "%");
+    if (null != mOnVideoTrack) {
+      mOnVideoTrack.onSpeedSelected(clickSpeedOption);
+    }
+    // A full refresh, because any row's colour may have changed, not just the tapped one.
+    notifyDataSetChanged();
+  }
+
   public class RateViewHolder extends RecyclerView.ViewHolder {
 
     public TextView rateText;
@@ -105,12 +143,9 @@
         @Override
         public void onClick(View view) {
           // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is unbound
-          // or a layout is pending, and the negative check below rejects it.
+          // or a layout is pending, and hasOption rejects it.
           int adapterPosition = getAdapterPosition();
-          if (null == mList || mList.size() <= adapterPosition) {
-            return;
-          }
-          if (mList.isEmpty() || adapterPosition < 0) {
+          if (!hasOption(adapterPosition)) {
             return;
           }
           if (view == null) {
@@ -120,33 +155,7 @@
           if (context == null) {
             return;
           }
-          SpeedOption clickSpeedOption = mList.get(adapterPosition);
-          int listSize = mList.size();
-          // Options are matched by speed string, not by object identity, so each entry with the
-          // clicked speed is selected and all others are cleared. If a matching entry is already
-          // selected, the click ends here with no toast, callback or refresh.
-          for (int i = 0; i < listSize; i++) {
-            SpeedOption mVideoRate = mList.get(i);
-            if (mVideoRate.speed.equals(clickSpeedOption.speed)) {
-              if (mVideoRate.selected) {
-                return;
-              }
-              mVideoRate.selected = true;
-              clickSpeedOption.selected = true;
-              // Float.parseFloat throws NumberFormatException for a non-numeric speed. Example:
-              // speed "1.5" gives 1.5 * 100 = 150.0, shown as "150.0%" after the tips text.
-              float rate = Float.parseFloat(mVideoRate.speed);
-              ToastUtils.showText(
-                  context.getString(R.string.slide_to_adjust_tips) + " " + rate * 100F + "%");
-              if (null != mOnVideoTrack) {
-                mOnVideoTrack.onSpeedSelected(clickSpeedOption);
-              }
-            } else {
-              mVideoRate.selected = false;
-            }
-          }
-          // A full refresh, because any row's colour may have changed, not just the tapped one.
-          notifyDataSetChanged();
+          selectOption(context, adapterPosition);
         }
       });
     }
